Listing item groups by their menu flag only works for the two hard-coded values. Groups stored with 0 come back from getGroupItemsManager and groups stored with 1 come back from getGroupMenuManager. createAndStoreEvent and updateGroups accept any int as the flag, though. A group saved with another value can then only be found by fetching every group and filtering by hand.

Callers should be able to ask for the groups carrying any given flag value. The two existing lists must keep returning exactly what they return today, and keep logging failures under their own names.

The manager has two filtered listing methods, getGroupItemsManager and getGroupMenuManager. Each opens a transaction on the current session and runs an HQL query with the flag baked into the string: "from ItemsGroup where Item_group_menu=0" in the first and "=1" in the second. Each then commits and returns the list. Both carry the same catch block: roll back if the transaction is still active, log at FATAL under the method's own name, and rethrow the original exception. The comment inside getGroupItemsManager already states the gap: a group stored with any other value appears in neither list.

That gap is real, because the write side does not restrict the flag. createAndStoreEvent passes its int iMenuItem straight to setItem_group_menu, and updateGroups does the same. Take createAndStoreEvent("extras", 2). The row is saved with Item_group_menu 2. getGroupItemsManager does not return it, and neither does getGroupMenuManager. The only way to reach it is getGroupManager's unfiltered list followed by a manual filter on the caller's side. The flag is plainly meant to sort groups into lists, so the reading side should accept the same range of values the writing side accepts.

What I want is a public static method, getGroupsByMenu(int iMenuItem), that returns the groups whose Item_group_menu equals the given value. It should sit next to the two existing static listers and follow their style. A caller can then write getGroupsByMenu(2) and get back exactly the group from the example above.

Once a general query exists, the two hard-coded methods are just that query with 0 and 1. I will move the transaction-and-rollback body into one private static helper, listByMenu, that takes the flag and a label. getGroupItemsManager becomes a call to listByMenu(0, "getGroupItemsManager"). getGroupMenuManager becomes listByMenu(1, "getGroupMenuManager"). getGroupsByMenu passes its argument with the label "getGroupsByMenu". This removes a second full copy of the catch block instead of adding a third.

The label parameter exists so that nothing in the log output changes. Today a failure in getGroupItemsManager writes "Fail-> HibernateException(getGroupItemsManager):" followed by the exception text. A failed rollback writes "Fail-> second fail, rollback -HibernateException(getGroupItemsManager):". The helper builds both strings as "Fail-> HibernateException(" + label + "):" and "Fail-> second fail, rollback -HibernateException(" + label + "):". With the labels passed as above, anyone searching the log by method name finds the same lines as before.

I considered a simpler route: leave the two methods untouched and add only the new public method with its own copy of the body. That would work, but the file would then hold three near-identical blocks differing only in one digit and one label. The next change to the error handling would have to be made three times. Delegating keeps one body, and the behaviour of the two existing methods is still exactly reproducible because the query string comes out identical.

On that point, the helper builds the query by concatenation: "from ItemsGroup where Item_group_menu=" + iMenuItem. getItemGroup already builds its id query this way. For 0 this yields "from ItemsGroup where Item_group_menu=0", character for character the string getGroupItemsManager runs now. For 1 it yields the string getGroupMenuManager runs now. Hibernate therefore receives the same HQL for the existing calls, and their results do not change.

There is also no change to the exception contract. The helper keeps the structure where the rethrow sits outside the isActive check, so the caller always gets the original RuntimeException. A HibernateException from the rollback itself is only logged. The explanatory comment about this moves with the code into the helper so that it still describes the lines it sits beside. The comment in getGroupItemsManager about values falling into neither list stays with that method, reworded to say such groups are reached through getGroupsByMenu.

Edge cases. A flag value no group carries, such as getGroupsByMenu(7) on a table with only 0 and 1, runs "from ItemsGroup where Item_group_menu=7" and returns an empty list rather than throwing, the same way getItemGroupL returns an empty list for a missing id. A negative value concatenates to "Item_group_menu=-1". HQL should parse that as a unary minus on a literal, but that is worth pinning in a test rather than assuming. Since the argument is an int, nothing other than digits and an optional sign can reach the query text.

Two comments become false unless I update them. The file header says the menu flag decides which of the two filtered lists a group appears in. It also says every method begins a transaction, which no longer holds for the two delegating methods. I will reword it to say that every query or write begins a transaction, and that getGroupsByMenu lists the groups for any flag value. The javadoc on createAndStoreEvent explains only 0 and 1; it should add that any other value is listed only by getGroupsByMenu.

Callers see no difference. The catalogue test stores one group with flag 0 and one with 1. It checks that the 0 group is absent from the menu list and the 1 group is present, then updates the first group to flag 1 and finds it in the menu list. All of that goes through getGroupItemsManager and getGroupMenuManager, whose queries are unchanged. The test uses getGroupManager, createAndStoreEvent, updateGroups, getItemGroup, getItemGroupL and deleteGroups as before, and none of those methods change.

A test for the new method should store a group with a flag such as 2. It should assert that the group is absent from both getGroupItemsManager and getGroupMenuManager and present in getGroupsByMenu(2). It should also check that getGroupsByMenu(0) and getGroupsByMenu(1) return the same groups as the two named methods. After updateGroups moves the group to flag 0, getGroupsByMenu(2) should no longer contain it. Finally, a value with no rows, including a negative one, should return an empty list.

@@ -1,10 +1,10 @@
 /*
  * Creates, lists, filters, reads, updates and deletes ItemsGroup rows through Hibernate. Every
- * method begins a transaction on the current session, runs one query or write, and commits. On a
+ * query or write begins a transaction on the current session, runs, and commits. On a
  * RuntimeException it rolls back if the transaction is still active, logs at FATAL, and rethrows
  * the original exception. The menu flag written by createAndStoreEvent and updateGroups decides
- * which of the two filtered lists a group appears in. updateGroups reads the group in one
- * transaction and writes it in a second.
+ * which of the two filtered lists a group appears in, and getGroupsByMenu lists the groups for
+ * any flag value. updateGroups reads the group in one transaction and writes it in a second.
  */
 package com.bravedex.hibernate.structure;
 
@@ -27,16 +27,37 @@
 	}
 	 
 	 public static List getGroupItemsManager() {
-		  Transaction tx = null;
-		  Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		  try{
-		        tx = session.beginTransaction();
-		        // Only groups whose Item_group_menu is 0 are returned here, and
-		        // getGroupMenuManager returns those with 1, so a group stored with any other value
-		        // appears in neither list.
-		        List itemGroups = session.createQuery("from ItemsGroup where Item_group_menu=0").list();
-		        tx.commit();
-		        return itemGroups;
+		  // Only groups whose Item_group_menu is 0 are returned here, and
+		  // getGroupMenuManager returns those with 1, so a group stored with any other value
+		  // appears in neither list and is reached through getGroupsByMenu.
+		  return listByMenu(0, "getGroupItemsManager");
+		}
+	 
+	 public static List getGroupMenuManager() {
+		  return listByMenu(1, "getGroupMenuManager");
+		}
+
+	/**
+	 * Returns the groups whose Item_group_menu equals iMenuItem, so groups stored with a flag
+	 * other than 0 or 1 can be listed too. A flag that no group carries gives an empty list.
+	 */
+	public static List getGroupsByMenu(int iMenuItem) {
+		return listByMenu(iMenuItem, "getGroupsByMenu");
+	}
+
+	/**
+	 * Runs the menu-flag query for the public listers; label names the caller in the log lines.
+	 */
+	private static List listByMenu(int iMenuItem, String label) {
+		  Transaction tx = null;
+		  Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		  try{
+		        tx = session.beginTransaction();
+		        // The int flag is concatenated into the HQL, so 0 gives "from ItemsGroup where
+		        // Item_group_menu=0".
+		        List groups = session.createQuery("from ItemsGroup where Item_group_menu="+iMenuItem).list();
+		        tx.commit();
+		        return groups;
 		    }catch (RuntimeException e) {
 		        // The rethrow below sits outside this check, so the caller gets the original
 		        // exception whether or not a rollback was attempted, and a HibernateException from
@@ -45,38 +66,15 @@
 		            try {
 		                // Second try catch as the rollback could fail as well
 		                tx.rollback();
-		                OMSLogger.WriteLog("Fail-> HibernateException(getGroupItemsManager):" + e.toString(),Level.FATAL);
-		            } catch (HibernateException e1) {
-		            	OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(getGroupItemsManager):" + e1.toString(),Level.FATAL);
-		            }
-		        }
-		        // Throw the exception up to the caller
-		        throw e;
-		    }
-		}
-	 
-	 public static List getGroupMenuManager() {
-		  Transaction tx = null;
-		  Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		  try{
-		        tx = session.beginTransaction();
-		        List menuGroups = session.createQuery("from ItemsGroup where Item_group_menu=1").list();
-		        tx.commit();
-		        return menuGroups;
-		    }catch (RuntimeException e) {
-		        if ( tx != null && tx.isActive() ) {
-		            try {
-		                // Second try catch as the rollback could fail as well
-		                tx.rollback();
-		                OMSLogger.WriteLog("Fail-> HibernateException(getGroupMenuManager):" + e.toString(),Level.FATAL);
-		            } catch (HibernateException e1) {
-		            	OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(getGroupMenuManager):" + e1.toString(),Level.FATAL);
-		            }
-		        }
-		        // Throw the exception up to the caller
-		        throw e;
-		    }
-		}
+		                OMSLogger.WriteLog("Fail-> HibernateException(" + label + "):" + e.toString(),Level.FATAL);
+		            } catch (HibernateException e1) {
+		            	OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(" + label + "):" + e1.toString(),Level.FATAL);
+		            }
+		        }
+		        // Throw the exception up to the caller
+		        throw e;
+		    }
+	}
 	/**
 	 * This static entry point builds an instance to reach the private listEvents and returns every
 	 * group, whatever its menu flag.
@@ -89,7 +87,8 @@
 
 	/**
 	 * iMenuItem becomes the Item_group_menu flag: 0 puts the new group in getGroupItemsManager's
-	 * list and 1 puts it in getGroupMenuManager's list.
+	 * list and 1 puts it in getGroupMenuManager's list. Any other value is listed only by
+	 * getGroupsByMenu with that same value.
 	 */
 	public void createAndStoreEvent(String item_group_name,int iMenuItem) {
 		  Transaction tx = null;
